When the resume list item layout and this view disagree, the failure is confusing. A missing title, time or line view is bound as null without complaint. The item then breaks later, far from the cause. A view of the wrong type fails with a bare cast error that does not say which id is at fault.

A second problem: if any helper lookup during construction throws, the shared view-changed notifier is never restored. Views built afterwards would then register with this item.

Binding should fail at once, with a message that names the missing or mistyped id. The edit button stays optional.

Today onViewChanged looks up seven child views through container.findViewById and casts each one directly to TextView or ImageView. findViewById returns null when the layout has no view with that id. The cast lets null through, so a missing forthLine, textViewTitle, textViewTime or any of the other line views becomes a null field. Nothing reports it. Only editButton is checked, and only to decide whether to attach the click listener. The item probably fails much later, when setExperience or refreshIndex writes to one of those fields, and the stack trace then points at the use site instead of the layout.

The cast has the opposite weakness. Suppose list_item_resume someday declares btnEdit as a plain TextView, or turns one of the lines into a different widget. The explicit cast then throws a ClassCastException. Its message names the two classes and nothing else, so whoever reads it has to work out which of the seven lookups failed.

I want every lookup to go through one small static helper in this class. It takes the container, the id, the expected class, a readable name for the id, and whether the view is required. If the view is absent and required, it throws IllegalStateException with a message saying that list_item_resume has no view with that id and that ResumeItemView needs it. If the view is present but not an instance of the expected class, it throws IllegalStateException naming the id, the expected simple class name and the actual class. Otherwise it returns the view cast with type.cast.

The edit button is passed as not required. An absent btnEdit still yields null, and the existing null check still decides whether the ResumeItemClickListener is attached. That comment remains true, and callers that build items without an edit button keep working.

I considered only null-checking the fields after the current casts. That would leave the uninformative cast failure in place and repeat the same check seven times. Putting both checks in one helper keeps onViewChanged as short as it is now, and each message carries the id by name. I pass the name as a string rather than resolving it through Resources.getResourceEntryName. That call needs a Resources object, can itself throw for unknown ids, and would add a failure path inside the error path.

The helper needs android.view.View as its type bound and as the type of the raw lookup result, so that import has to be added. Assigning the result of container.findViewById to a View variable compiles whether HasViews declares findViewById as returning View or as a generic method, because both are used the same way here already.

The second weakness is in init. It swaps viewHelper in with OnViewChangedNotifier.replaceNotifier, registers itself, fetches the window manager through getSystemService and six helpers through their getInstance methods, and only then swaps the previous notifier back. If any of those lookups throws, for example a manager that cannot be built from this context, the restore line never runs. The process-wide notifier then stays pointed at this item's viewHelper, and views constructed afterwards would probably register their listeners with an object that never fires for them. Wrapping the body in try and moving the restore into finally fixes this without changing the normal path. The comment above the swap gets updated so it states that the restore happens even on failure.

The header comment at the top of the file describes what onViewChanged does. It needs one more sentence saying that a missing or mistyped required view now fails with a message naming the id, and that the edit button stays optional. Otherwise the description of binding is incomplete.

Two examples. With a layout that lacks textViewTitle, the current code sets titleView to null, the constructor and create return normally, and the item probably breaks later. With the new code, create fails during onFinishInflate with IllegalStateException "list_item_resume has no view with id textViewTitle, which ResumeItemView needs". With a layout where btnEdit is a TextView, the current code throws a ClassCastException that mentions TextView and ImageView but no id. The new code throws IllegalStateException "View with id btnEdit in list_item_resume must be a ImageView but is a android.widget.TextView". With the real layout, where every id is present and correctly typed, nothing changes: each field receives the same view as before and the click listener is attached as before. ExperienceListFragment and ResumeFragment call ResumeItemView_.create(getContext(), null) and get the same bound item.

A test should inflate the item against a layout missing one required id and assert the IllegalStateException and the id in its message. Another should use a mistyped btnEdit. A third should drop btnEdit entirely and check that binding succeeds with editButton null. For init, a test could make one getInstance throw and then verify that a listener registered afterwards lands in the previously active notifier, not in viewHelper.

@@ -3,7 +3,9 @@
  * views through the AndroidAnnotations notifier. init fills the inherited helper fields, including
  * the user manager that refreshIndex reads, and registers this view with a private notifier. The
  * first onFinishInflate inflates the layout and fires the notifier; onViewChanged assigns the
- * time, title, four line views and edit button and attaches a click listener to the button. create
+ * time, title, four line views and edit button and attaches a click listener to the button. A
+ * required view that is missing or of the wrong type makes binding fail with an IllegalStateException
+ * naming the id; the edit button stays optional. create
  * builds the item in code and triggers inflation itself, because no inflater calls onFinishInflate
  * in that case.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,29 +68,32 @@
     }
 
     private void init() {
-        // Swaps in viewHelper only for the registration, then restores the previous notifier at
-        // the end of init.
+        // Swaps in viewHelper only for the registration, then restores the previous notifier even
+        // when one of the helper lookups fails, so later views never register with this one.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
-        userManager = UserSessionManager.getInstance(getContext());
-        firstPageCache = CacheManager.getInstance(getContext());
-        faceDrawables = DefaultFaceDrawables.getInstance(getContext());
-        configManager = DataManager.getInstance(getContext());
-        restManager = RequestDispatcher.getInstance(getContext());
-        actionSender = HandlerUserActionSender.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            windowManager = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE));
+            userManager = UserSessionManager.getInstance(getContext());
+            firstPageCache = CacheManager.getInstance(getContext());
+            faceDrawables = DefaultFaceDrawables.getInstance(getContext());
+            configManager = DataManager.getInstance(getContext());
+            restManager = RequestDispatcher.getInstance(getContext());
+            actionSender = HandlerUserActionSender.getInstance(getContext());
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews container) {
-        forthLineView = ((TextView) container.findViewById(R.id.forthLine));
-        titleView = ((TextView) container.findViewById(R.id.textViewTitle));
-        timeView = ((TextView) container.findViewById(R.id.textViewTime));
-        editButton = ((ImageView) container.findViewById(R.id.btnEdit));
-        secondLineView = ((TextView) container.findViewById(R.id.secondLine));
-        firstLineView = ((TextView) container.findViewById(R.id.firstLine));
-        thirdLineView = ((TextView) container.findViewById(R.id.thirdLine));
+        forthLineView = findBoundView(container, R.id.forthLine, TextView.class, "forthLine", true);
+        titleView = findBoundView(container, R.id.textViewTitle, TextView.class, "textViewTitle", true);
+        timeView = findBoundView(container, R.id.textViewTime, TextView.class, "textViewTime", true);
+        editButton = findBoundView(container, R.id.btnEdit, ImageView.class, "btnEdit", false);
+        secondLineView = findBoundView(container, R.id.secondLine, TextView.class, "secondLine", true);
+        firstLineView = findBoundView(container, R.id.firstLine, TextView.class, "firstLine", true);
+        thirdLineView = findBoundView(container, R.id.thirdLine, TextView.class, "thirdLine", true);
         // The click listener is attached only when the layout has an edit button; nothing else is
         // drawn here, so the item stays empty until setExperience runs.
         if (editButton != null) {
@@ -95,4 +101,24 @@
         }
     }
 
+    /**
+     * Looks up one child view of list_item_resume and checks its type, so a layout that does not
+     * match this view fails here with the offending id instead of later with a bare null or cast.
+     */
+    private static <T extends View> T findBoundView(HasViews container, int id, Class<T> type, String name, boolean required) {
+        View view = container.findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("list_item_resume has no view with id " + name
+                    + ", which ResumeItemView needs");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + name + " in list_item_resume must be a "
+                + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
